The vehicle selection screen trusts that its data never changes under it, and that does not hold. If the saved last-vehicle index no longer matches the vehicle list, opening the screen can fail. The same happens if no vehicle definitions load at all. A confirm on an empty list is not safe either.

The right button can also show stale state:
- a "Next" label stays on a vehicle the player cannot afford;
- coins bought in the store are not reflected when the player returns;
- a failed unlock leaves the button as it was.

The screen should handle these cases instead of crashing or misleading the player.

Today the constructor builds one slider entry per vehicle definition. It then calls setSliderIndex with whatever mPlayerProfile.lastVehicleIndex() returns. That value comes from saved preferences, so it can outlive the list it indexes. The vehicle list may have become shorter, the preference may hold a default that was never valid, or the definitions may fail to load and leave the list empty. newEntrySelected already treats any index outside the slider list as fatal and throws "New SliderEntryIndex is out of bounds". setSliderIndex very probably ends up in newEntrySelected. If so, a stale preference turns into a crash as soon as the screen is constructed.

Take three vehicles and a stored index of 5. Under the present lines the selection is made with 5 and, if the base class passes it through, newEntrySelected throws "New SliderEntryIndex is out of bounds : 5 of [3]". With an empty list, any stored value gives "of [0]". I want the constructor to validate the stored value first. If there is at least one entry, an out-of-range index falls back to the first vehicle, index 0. If there are no entries, no selection is attempted and the right button is made inactive. So the 5-of-3 case opens on vehicle 0, and the empty case opens with nothing to confirm.

I considered a few ways to repair a bad index. Clamping a too-large index to the last vehicle is one option, but the first entry is the more natural default: it is where a fresh profile starts, and it is most likely the one that is already unlocked. Another option is making newEntrySelected forgiving instead of throwing. I reject that because its exception guards against programming errors from the slider itself, and that guard should stay. The problem is at the boundary where saved data enters the screen, so that is where I check. I also do not write the corrected index back to the profile in the constructor. The next confirmed selection saves a valid index anyway, and constructing a screen should not touch stored preferences.

The right-button click path has the same exposure. It calls lData.getVehicleDefinition(mSelectSliderEntry) and immediately dereferences the result through getProfile(). When the list is empty, mSelectSliderEntry cannot point at anything. The locked branch also indexes sliderEntries() with the same value to build the UnlockDialog. I guard the branch twice. If mSelectSliderEntry is not a valid slider index, the click is logged and ignored. If getVehicleDefinition returns null for it, that is logged and ignored as well. In both cases the key-input timer is still restarted, as every other handled branch does, and the switch is left with break. Tapping the slider itself is routed through the same case as the right button, so this covers SCREEN_BUTTON_CLICKED too.

Both of these checks need the same range test, and the constructor needs the fallback. Two small private helpers sit next to the unlock code. isValidVehicleIndex checks 0 <= index < sliderEntries().size(). validVehicleIndex returns the index unchanged when it is valid, and otherwise logs a warning and returns 0. I measure against sliderEntries() rather than the definition list because the constructor builds exactly one entry per definition, so the sizes match. The slider entries are also what newEntrySelected and the unlock dialog actually index.

The second group of problems is the right button's state. newEntrySelected has three outcomes, and its own comment spells out the third. When a vehicle is locked and too expensive, the button is deactivated "while its previous text is left unchanged". If the player moves from an unlocked vehicle to an unaffordable one, the inactive button therefore still reads "Next". That wrongly suggests the vehicle is ready to use. I set the text to "Unlock" before deactivating, so an unaffordable vehicle shows a greyed-out Unlock, and I correct the comment. Unlocked vehicles still show an active Next, and affordable locked ones an active Unlock.

Coins can also change while this screen is covered. The center button opens StoreScreen, where the player can buy coins. Suppose a vehicle costs 500, the player has 320 coins, and the right button is inactive. The player then buys 200 coins and comes back with 520. Under the present lines the button stays inactive until the slider is moved away and back, because the affordability check runs only in newEntrySelected. I re-run that check for the current selection in onScreenGainedFocus, when the index is valid. In this example the button then becomes an active "Unlock" as soon as the screen regains focus.

For an unlocked or affordable vehicle, re-running newEntrySelected on focus re-attaches mRightButton to the menu HUD scene and calls enableEntry. That is exactly what happens on every slider move, so calling it again is probably harmless. The repeated "newEntrySelected (cargo) called" log line is the only other visible effect.

attemptToUnlock has two related gaps. On success it unconditionally relabels the right button to an active "Next". It never checks that the entry it just unlocked is the one currently on show. The dialog is created with the selected entry and the slider probably cannot move while it is up. Still, the method is part of the IUnlockableItem contract and receives the entry as a parameter. If the two ever differ, the button would offer Next for a vehicle that is still locked. I make the relabelling conditional on the current selection being valid and being that very entry. The comparison is by reference, since the dialog is handed the same object from sliderEntries(). The coin spend, the profile save, the unlock sound and the refreshEntry call do not change.

On failure the method does nothing to the button at present. spendCoins can refuse if the coins dropped after the dialog was opened. The button then keeps whatever it showed when the dialog appeared, which may be an active Unlock the player can no longer afford. After the existing refreshEntry, I re-evaluate the button for the current selection whenever the item is still locked. In that case the button goes inactive with the Unlock label. The success path is untouched by this second check, because after a successful unlock lItemProfileAsset.unlocked is true. The case where the item was already unlocked, which the comment calls a bug elsewhere, also skips it for the same reason.

Some edge cases need care. On an empty list every new path is skipped, because isValidVehicleIndex is false for every index. The focus hook, the failure re-check and the click guard therefore all stay quiet, and newEntrySelected is never reached with a bad index. A negative stored index falls back to 0 just like one that is too large. A price exactly equal to the player's coins still counts as affordable. I do not change the comparison, so the "enough coins" dialog and the active Unlock label are unchanged for that boundary. The onClick messages, the dialog texts, the title "Pick Your Ride" and toString stay as they are. The screen is still built the same way with a GameScreenManager, so existing callers and the tests that look for the screen's title are unaffected.

A test should pin down each case. A profile whose lastVehicleIndex is beyond the vehicle count should open the screen on the first vehicle without throwing. An empty definition list should open the screen with an inactive right button, and a right click should add no new screen. Moving from an unlocked vehicle to an unaffordable one should leave the inactive button reading Unlock rather than Next. Increasing the coins while the screen is covered and then restoring focus should turn the button for a previously unaffordable vehicle into an active Unlock. attemptToUnlock with too few coins should leave the vehicle locked and the button inactive.

@@ -96,8 +96,14 @@
 		// add our entries to our menu list
 		menuEntries().add(lButtonGroup);
 
-		// set our initial index
-		setSliderIndex(mPlayerProfile.lastVehicleIndex());
+		// set our initial index, falling back to the first vehicle if the stored index no longer
+		// refers to an entry (for example after the vehicle list has shrunk)
+		if (lCount > 0) {
+			setSliderIndex(validVehicleIndex(mPlayerProfile.lastVehicleIndex()));
+		} else {
+			Log.w(TAG, "No vehicle definitions available, nothing to select");
+			mRightButton.active(false);
+		}
 
 		// create our navigation aid
 		mNavigationAid = new SliderNavigationAid(this);
@@ -160,8 +166,21 @@
 		case RIGHT_BUTTON_CLICKED: {
 
 			if (mKeyInputTimer <= 0) {
+				// The selection may not refer to a vehicle at all (for example when no vehicle
+				// definitions were loaded), in which case the click is ignored.
+				if (!isValidVehicleIndex(mSelectSliderEntry)) {
+					Log.w(TAG, "Ignoring selection of invalid vehicle index " + mSelectSliderEntry);
+					mKeyInputTimer = KEYINPUT_TIMER;
+					break;
+				}
+
 				final GameData lData = (GameData) mScreenManager.gameData();
 				VehicleDefinition lVehicleDefinition = lData.getVehicleDefinition(mSelectSliderEntry);
+				if (lVehicleDefinition == null) {
+					Log.w(TAG, "No vehicle definition for index " + mSelectSliderEntry);
+					mKeyInputTimer = KEYINPUT_TIMER;
+					break;
+				}
 
 				// Unlocked vehicles are committed immediately; for a locked one this branch only
 				// opens a dialog and never changes the player's coins.
@@ -225,8 +244,8 @@
 		}
 
 		// There are three outcomes for the right button: unlocked shows Next, locked but
-		// affordable shows Unlock, and locked and too expensive is made inactive while its
-		// previous text is left unchanged.
+		// affordable shows Unlock, and locked and too expensive shows Unlock but is made
+		// inactive, so a stale Next from a previous entry is never left on show.
 		final LockableSliderEntry lSelectedSlider = (LockableSliderEntry) sliderEntries().get(pNewEntryIndex);
 		if (lSelectedSlider.unlocked()) {
 			mRightButton.setText("Next");
@@ -238,6 +257,7 @@
 		} else {
 			// determine if this item is too expensive for us to even try
 			if (lSelectedSlider.price() > mPlayerProfile.coins()) {
+				mRightButton.setText("Unlock");
 				mRightButton.active(false);
 			} else {
 				mRightButton.setText("Unlock");
@@ -279,12 +299,17 @@
 			// The new unlocked flag is written to storage straight away through the item's
 			// profile.
 			lItemProfileAsset.saveProfile(mScreenManager.context());
-			final Scene lScene = mScreenManager.menuHUDScene();
-
-			mRightButton.setText("Next");
-			mRightButton.active(true);
-			mRightButton.attachToSceneGraph(lScene);
-			mRightButton.enableEntry();
+			// only relabel the right button if the unlocked entry is still the one on show;
+			// otherwise it would offer Next for whatever vehicle is currently selected
+			if (isValidVehicleIndex(mSelectSliderEntry)
+					&& sliderEntries().get(mSelectSliderEntry) == p_LockableMenuEntry) {
+				final Scene lScene = mScreenManager.menuHUDScene();
+
+				mRightButton.setText("Next");
+				mRightButton.active(true);
+				mRightButton.attachToSceneGraph(lScene);
+				mRightButton.enableEntry();
+			}
 
 			// unlock sound effect
 			SoundAssetManager.soundAssetManager().playSound(SoundAssetManager.SOUND_GAME_UNLOCK);
@@ -292,6 +317,32 @@
 		// Runs whether or not the unlock succeeded, so the entry is refreshed to its current lock
 		// state in both cases.
 		p_LockableMenuEntry.refreshEntry();
+
+		// If nothing was unlocked (for instance the coins changed since the dialog was opened),
+		// bring the right button back in line with the current selection and coins.
+		if (!lItemProfileAsset.unlocked && isValidVehicleIndex(mSelectSliderEntry)) {
+			newEntrySelected(mSelectSliderEntry);
+		}
+	}
+
+	/**
+	 * Returns true when the given index refers to one of the vehicle slider entries.
+	 */
+	private boolean isValidVehicleIndex(final int pIndex) {
+		return pIndex >= 0 && pIndex < sliderEntries().size();
+	}
+
+	/**
+	 * Returns the given index if it refers to a vehicle slider entry, otherwise falls back to the
+	 * first entry. Only meaningful when at least one entry exists.
+	 */
+	private int validVehicleIndex(final int pIndex) {
+		if (isValidVehicleIndex(pIndex)) {
+			return pIndex;
+		}
+		Log.w(TAG, "Stored vehicle index " + pIndex + " is out of range [0, " + sliderEntries().size()
+				+ "), falling back to the first vehicle");
+		return 0;
 	}
 
 	@Override
@@ -302,6 +353,11 @@
 	@Override
 	protected void onScreenGainedFocus() {
 		super.onScreenGainedFocus();
+		// coins may have changed while another screen (such as the store) had focus, so bring the
+		// right button back in line with the current selection
+		if (isValidVehicleIndex(mSelectSliderEntry)) {
+			newEntrySelected(mSelectSliderEntry);
+		}
 		// apply this screen's visibility flags to the left (1) and right (2) dock panels
 		if (mScreenManager.dock().getPanel(DockPanels.PANEL_OPTIONS_DOCK) != null) {
 			mScreenManager.dock().getPanel(DockPanels.PANEL_OPTIONS_DOCK).setHidden(!DisplayLeftDock);
